The built-in type constants are grouped by kind (numeric, stream, date and time, geography, geometry, path), but that grouping exists only in comments and code ranges. A caller who wants to know whether a type is numeric or spatial, or who needs the geometry type matching a geography type, has to compare against every constant by hand or depend on the numeric codes. The wanted outcome is that these groups can be tested for membership directly, and that each geography type can be turned into its geometry counterpart and back. Nothing about the existing constants should change.

The class is a flat list of shared DataType constants, each made by DataType.getBasic from a code and a name. The comments arrange them into kinds. The numeric simple types run from CHAR at 4 to UNSIGNED_LONG at 16. The streams are ByteStream, CharStream and DeltaStream. The date, time and duration types take 22 to 27. Geography runs 31 to 38 and geometry 41 to 48, and each geometry code is its geography code plus 10. The path types sit at 80 to 85 and 87. None of this grouping can be asked about in code. The only way to classify a type is to write out a chain of comparisons, or to reach for the code and compare ranges, and each caller would have to repeat that work.

Code ranges are a poor thing to lean on. The file already shows them to be irregular. 17 is unused, DELTA_STREAM at 64 and LIST at 60 are declared between the 20s, STRUCTURAL_PATH and NAVIGATION_PATH run in the reverse of their source order, and 86 is skipped. A range check written today would quietly go wrong if a type were ever added into one of those holes. This file also never reads a code back from a DataType. I would rather not assume a getter from the constants alone, so I want the classification to rest on the constants themselves.

So each group gets a private array of its members, placed directly after the group's last declaration, and a public static test that looks the type up in that array. Membership is checked by identity. The header calls these shared constants, and BasicTypes stores the very same instances, so a type that came from these fields compares equal to itself. A derived or facetted type that is a different object would probably not count as a member. I think that is right for constants that stand for the basic types only, but it should be stated as the contract. One private indexOf helper, a plain loop returning the position or -1, serves every group. It goes at the end of the class, after the path types.

Where each array goes matters because of how Java sets up static fields. Fields are initialised in textual order, and an array initialiser that named a constant declared further down would be a forward reference. That is either rejected by the compiler or, if written qualified, it would pick up null. Each array therefore has to come after every constant it lists. Putting it right after its group does this naturally, and it keeps the membership list next to the declarations a maintainer would change when adding a type. The test methods can be declared anywhere, since they only run after the class is initialised. It is probably also safe with respect to DataType.getBasic. If getBasic reached back into this class during its own setup, the constants would already be in trouble today, so the arrays add no new risk.

The numeric test covers all thirteen types from CHAR to UNSIGNED_LONG, CHAR included, because the file itself puts CHAR under the numeric heading. I say that in the doc comment so nobody is surprised. The stream test takes BYTE_STREAM, CHAR_STREAM and DELTA_STREAM. STREAM_LINK only refers to a stream, and LIST is a collection marker that happens to be declared there, so I leave both out and say so in the doc comment. The temporal test takes the four date and time types and the two durations, codes 22 to 27. The path test takes all seven path types.

The geospatial part is the most useful and the most error-prone. The comment above GEOGRAPHY_POINT warns that the declarations put line strings and polygons before the multi forms, so source order differs from code order. If I built the geography and geometry arrays in source order and paired them by position, the pairing would still hold, because both groups are declared in the same shuffled order. It would hold only by luck, though, and the next person to reorder one block would break it silently. I list both arrays in code order instead: value, point, multi point, line string, multi line string, polygon, multi polygon, collection. Position i in the geography array is then code 31 + i, and in the geometry array code 41 + i. That is exactly the plus-10 relation the geometry comment describes. Both comments stay true.

Conversion then comes down to finding the index in one array and reading the other. For a type outside the source group, toGeometry and toGeography return null. I could throw, or hand back the argument unchanged, but returning the argument would make toGeometry(GEOMETRY_POINT) look like a successful conversion, and throwing forces every caller to test first. Null is cheap to check, and the doc comments say when it happens. A null argument simply gives false from every test and null from both conversions, because no array element is null.

Take one example. Today a caller holding GEOGRAPHY_MULTI_POINT (33) who wants the planar type has to know that the answer is code 43 and find GEOMETRY_MULTI_POINT by hand. With the new lines, toGeometry finds GEOGRAPHY_MULTI_POINT at index 2 of the geography array and returns GEOMETRY_MULTI_POINT, code 43. toGeography(GEOMETRY_MULTI_POINT) returns GEOGRAPHY_MULTI_POINT. For GEOGRAPHY_LINE_STRING (34), index 3, the result is GEOMETRY_LINE_STRING at 44, even though the two are declared in a different relative position from their codes.

A second example shows the classification. isNumeric(UNSIGNED_INT) is true. isNumeric(BOOLEAN) is false, since BOOLEAN at 3 sits just below the numeric block. isStream(STREAM_LINK) is false. isPath(STRUCTURAL_PATH) is true despite its reversed code. isGeography(GEOMETRY_VALUE) is false and isGeometry(GEOMETRY_VALUE) is true.

Nothing existing changes. All constants keep their names, codes, names as strings and declaration order, so the explicit list.set calls in BasicTypes and the lookups in the parser and the value classes behave as before. The new fields are private, and the new methods are static additions to an abstract class that nobody instantiates. I also extend the header comment to say which groups carry a membership test and that the two spatial groups convert into each other, so the class description matches its contents.

A test should pin down several things. For every type in both spatial groups, toGeography(toGeometry(t)) must give t back. Every converted pair must have names that differ only in the Geography and Geometry prefix, which checks the code-order lists without depending on a code getter. Both conversions must return null for a non-spatial type and for a type of the opposite family. The membership tests should each be checked against the full set of constants, so that every constant belongs to at most one of the numeric, stream, temporal, geography, geometry and path groups, and the boundary cases BOOLEAN, STREAM_LINK, LIST and EDM_PRIMITIVE fall in none of them.

@@ -2,7 +2,9 @@
  * Defines the built-in data types as shared constants, each created by DataType.getBasic from a
  * numeric code and a name. BasicTypes indexes these constants both ways: the code is the slot a
  * type occupies in its lookup table, and the name is its map key. Codes are grouped by kind rather
- * than given out in declaration order, and ranges are left unused between groups.
+ * than given out in declaration order, and ranges are left unused between groups. The numeric,
+ * stream, date and time, geography, geometry and path groups each come with a membership test, and
+ * geography and geometry types convert into each other, so callers need not classify by code.
  */
 package com.sap.client.odata.v4;
 
@@ -46,6 +48,19 @@
     public static final DataType UNSIGNED_INT = DataType.getBasic(15, "unsignedInt");
     public static final DataType UNSIGNED_LONG = DataType.getBasic(16, "unsignedLong");
     
+    private static final DataType[] NUMERIC_TYPES = {
+        CHAR, BYTE, SHORT, INT, LONG, INTEGER, DECIMAL, FLOAT, DOUBLE,
+        UNSIGNED_BYTE, UNSIGNED_SHORT, UNSIGNED_INT, UNSIGNED_LONG
+    };
+    
+    /**
+     * Tests whether a type is one of the numeric simple types, codes 4 to 16, CHAR included.
+     */
+    public static boolean isNumeric(DataType type)
+    {
+        return indexOf(NUMERIC_TYPES, type) >= 0;
+    }
+    
     //## other primitive scalar and stream simple types as enum values
     
     public static final DataType GUID_VALUE = DataType.getBasic(18, "GuidValue");
@@ -58,6 +73,17 @@
     public static final DataType DELTA_STREAM = DataType.getBasic(64, "DeltaStream");
     public static final DataType STREAM_LINK = DataType.getBasic(21, "StreamLink");
     public static final DataType LIST = DataType.getBasic(60, "List");
+    
+    private static final DataType[] STREAM_TYPES = { BYTE_STREAM, CHAR_STREAM, DELTA_STREAM };
+    
+    /**
+     * Tests whether a type is ByteStream, CharStream or DeltaStream. StreamLink only refers to a
+     * stream and is not counted, and neither is List.
+     */
+    public static boolean isStream(DataType type)
+    {
+        return indexOf(STREAM_TYPES, type) >= 0;
+    }
     
     public static final DataType LOCAL_DATE = DataType.getBasic(22, "LocalDate");
     public static final DataType LOCAL_TIME = DataType.getBasic(23, "LocalTime");
@@ -66,6 +92,18 @@
     
     public static final DataType DAY_TIME_DURATION = DataType.getBasic(26, "DayTimeDuration");
     public static final DataType YEAR_MONTH_DURATION = DataType.getBasic(27, "YearMonthDuration");
+    
+    private static final DataType[] TEMPORAL_TYPES = {
+        LOCAL_DATE, LOCAL_TIME, LOCAL_DATE_TIME, GLOBAL_DATE_TIME, DAY_TIME_DURATION, YEAR_MONTH_DURATION
+    };
+    
+    /**
+     * Tests whether a type is a date, time or duration type, codes 22 to 27.
+     */
+    public static boolean isTemporal(DataType type)
+    {
+        return indexOf(TEMPORAL_TYPES, type) >= 0;
+    }
     
     //# geospatial types as enum values
     
@@ -83,6 +121,20 @@
     public static final DataType GEOGRAPHY_MULTI_POLYGON = DataType.getBasic(37, "GeographyMultiPolygon");
     public static final DataType GEOGRAPHY_COLLECTION = DataType.getBasic(38, "GeographyCollection");
     
+    // Listed in code order, 31 to 38, so position i pairs with the same position in GEOMETRY_TYPES.
+    private static final DataType[] GEOGRAPHY_TYPES = {
+        GEOGRAPHY_VALUE, GEOGRAPHY_POINT, GEOGRAPHY_MULTI_POINT, GEOGRAPHY_LINE_STRING,
+        GEOGRAPHY_MULTI_LINE_STRING, GEOGRAPHY_POLYGON, GEOGRAPHY_MULTI_POLYGON, GEOGRAPHY_COLLECTION
+    };
+    
+    /**
+     * Tests whether a type is one of the geography types, codes 31 to 38.
+     */
+    public static boolean isGeography(DataType type)
+    {
+        return indexOf(GEOGRAPHY_TYPES, type) >= 0;
+    }
+    
     //# geometric types as enum values
     
     public static final DataType GEOMETRY_VALUE = DataType.getBasic(41, "GeometryValue");
@@ -98,6 +150,38 @@
     public static final DataType GEOMETRY_MULTI_POLYGON = DataType.getBasic(47, "GeometryMultiPolygon");
     public static final DataType GEOMETRY_COLLECTION = DataType.getBasic(48, "GeometryCollection");
     
+    // Listed in code order, 41 to 48, matching GEOGRAPHY_TYPES position by position.
+    private static final DataType[] GEOMETRY_TYPES = {
+        GEOMETRY_VALUE, GEOMETRY_POINT, GEOMETRY_MULTI_POINT, GEOMETRY_LINE_STRING,
+        GEOMETRY_MULTI_LINE_STRING, GEOMETRY_POLYGON, GEOMETRY_MULTI_POLYGON, GEOMETRY_COLLECTION
+    };
+    
+    /**
+     * Tests whether a type is one of the geometry types, codes 41 to 48.
+     */
+    public static boolean isGeometry(DataType type)
+    {
+        return indexOf(GEOMETRY_TYPES, type) >= 0;
+    }
+    
+    /**
+     * Returns the geometry counterpart of a geography type, or null if the type is not geography.
+     */
+    public static DataType toGeometry(DataType type)
+    {
+        int i = indexOf(GEOGRAPHY_TYPES, type);
+        return i < 0 ? null : GEOMETRY_TYPES[i];
+    }
+    
+    /**
+     * Returns the geography counterpart of a geometry type, or null if the type is not geometry.
+     */
+    public static DataType toGeography(DataType type)
+    {
+        int i = indexOf(GEOMETRY_TYPES, type);
+        return i < 0 ? null : GEOGRAPHY_TYPES[i];
+    }
+    
     //# Edm namespace and other primitive types, as enum values
     
     public static final DataType EDM_PRIMITIVE = DataType.getBasic(49, "Edm.PrimitiveType");
@@ -114,4 +198,28 @@
     public static final DataType STRUCTURAL_PATH = DataType.getBasic(83, "StructuralPath");
     public static final DataType PROPERTY_PATH = DataType.getBasic(85, "PropertyPath");
     public static final DataType DYNAMIC_PATH = DataType.getBasic(87, "DynamicPath");
+    
+    private static final DataType[] PATH_TYPES = {
+        PATH, PATH_EXPRESSION, ANNOTATION_PATH, STRUCTURAL_PATH, NAVIGATION_PATH, PROPERTY_PATH, DYNAMIC_PATH
+    };
+    
+    /**
+     * Tests whether a type is one of the text-based path types, codes 80 to 85 and 87.
+     */
+    public static boolean isPath(DataType type)
+    {
+        return indexOf(PATH_TYPES, type) >= 0;
+    }
+    
+    private static int indexOf(DataType[] types, DataType type)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
